The reader/writer tests cover only the happy round trip and one piece of non-JSON text given as a string. Nothing checks what happens with files that are garbage, cut short by an interrupted write, or missing. Nothing checks that reading a file and reading its text agree, or that writing over an existing file replaces it cleanly. The minor part of the protocol version is never asserted. These are the failures real data files meet, so the suite should pin each one down, still expecting IOException for bad input.

The first test builds a GeckoDataFile by hand. It sets protocol 2.0, a client version, name and time, five packets decoded from hex frames, an aggregate partition list with two entries and an empty heart list. It writes this with write(dataFile, file) into a file from the TemporaryFolder rule and reads it back with read(file). The second test feeds read a hand-written JSON string. The third passes "protocol: 2.0" to read as a string and expects IOException. The header comment sums this up as three tests pinning down three rules: unset values come back null, an empty list comes back empty, and bad input surfaces as IOException.

The third rule is only half covered. It is checked for one kind of bad input, and only through read(String). The path a real user hits, read(File), is never given bad input. A data file on disk can hold something that is not JSON at all. It can be cut off halfway because a write was interrupted. Or it may simply not exist. All three should surface as IOException, and none is tested. If the file path wrapped a parser error in an unchecked exception, or returned a half-filled object for a truncated document, this suite would not notice.

There are two more gaps. The reader has two entry points, a File and a String, and nothing checks that they give the same result for the same text. A file read could differ from a string read through charset handling or a separate code path. And nothing checks that writing to a file that already holds a longer document replaces it completely. If the writer opened the file without truncating it, leftover bytes from the first write would sit behind the new JSON. The read would then fail or, worse, bring back old data.

On the protocol, the second test reads "1.0" and asserts only that the major part is 1. The minor part is never looked at. Since "1.0" has a zero minor, a reader that always returned 0 would pass anyway. A version whose two parts are both non-zero and distinct, such as "3.7", shows that the split takes the right halves.

Several new tests need the same fully populated data file. So I move the setup of the first test into a private static helper, fullDataFile(), and the first test calls it. This is the approach the file already uses for decode. Its setter calls, including the misspelled setAggregatePartionPacketsAsBytes, and the two explanatory comments move with it unchanged. Every assertion of the first test stays as it is, so no check is dropped. The helper's comment says which fields stay unset: UserInfo and the sensor and derived partitions. The absent-value rule is then exercised by the round-trip and text-versus-file tests that use it.

For text versus file, I write the full data file, read the file's bytes with Files.readAllBytes and turn them into a String as UTF-8. Then I read both the file and the string and compare protocol, client name and time, two packets' bytes, the aggregate list, the empty heart list, the unset sensor list and the unset UserInfo. Here the read-from-file result stands as the reference rather than the original object, because the question is whether the two entry points agree. The first test already covers agreement with the original. The content is plain ASCII, so the charset choice does not bend the result.

For overwriting, I write the full data file, then a second one built from the same helper with client name "second" and an aggregate list holding only {4, 5}. That list is shorter than the 20-byte AGGREGATE entry plus the three-byte entry, so the second document is shorter than the first. Under a writer that does not truncate, the old tail would follow the new closing brace. Under a correct writer, reading back gives "second" and an aggregate list of size 1 whose single entry is {4, 5}.

The protocol test sends "3.7" with a client object shaped like the one in the second test. Its time is "2024-06-10T06:00:00.000Z". That is the same instant as the existing "+02:00" example at 08:00, so the expected Date stays 1717999200000 ms. It also checks that the reader takes the Z suffix as well as a numeric offset. The document has no packet or partition keys, so getDeviceStatus and getSensorPartitionPacketsAsBytes must be null. That is the absent-value rule again, now for a document with no optional keys at all. In the second test I also add the missing assertion that the minor part of "1.0" is 0.

For the failure paths I keep the existing try, fail, catch IOException pattern rather than the @Test expected attribute. That way the exception is tied to the read call and not to setup such as newFile or Files.write, which can also throw IOException. There are four cases. A truncated document given as a string opens an object and a nested client object and ends after the name value, without closing either. A file holding "protocol: 2.0", the same text the string test uses, covers the file path for non-JSON. A file cut short is made by writing the full data file, reading its bytes and writing back the first half with Arrays.copyOf. Its top-level object can never close, so the result cannot be valid JSON. A missing file is a File under folder.getRoot() named "missing.json" that is never created, so nothing else in the test can create it by accident.

Take the string example {"protocol":"1.0","client":{"name":"x". Under the present tests nothing exercises it. Under the new test it must raise IOException rather than return a GeckoDataFile with protocol 1 and name "x". For the cut-short file, if the full document is N bytes long the file holds the first N / 2 bytes. That prefix is the same text the writer produced, so the only thing wrong with it is the missing end. That is exactly the interrupted-write case.

The edge cases I am leaving alone are those whose behaviour the file does not establish. Malformed Base64 in a packet value and unknown key names for the other partitions would need guesses about the format's key names or error policy. The existing tests name only GEC_DEVICE_STATUS and GEC_PARTITION_SENSOR as keys. A data file whose client time was never set could also run into writer behaviour nothing here pins down. Everything I add uses calls the file already makes: the factory, read with a File or a String, write with a data file and a File, and the getters and setters already used. Apart from the rule's getRoot, the only new APIs are from the standard library, java.nio.file.Files and java.nio.charset.StandardCharsets, so those two imports come with the change.

The header comment no longer matches once the suite grows. I rewrite it to name the text-versus-file and overwrite tests, the protocol test, and the string and file failure cases. It still ends with the same three rules, since the new tests strengthen those rules rather than add new ones. Nothing outside this test class depends on it, and no production behaviour, stored format or name changes. The tests only assert what the three rules already promise.

If any of these new tests fails, the failure points at a real weakness in the reader or writer rather than at the test. An unchecked exception leaking from a file read, a writer that appends instead of replacing, or a version parser that ignores the minor part would each be caught in one named test.

@@ -1,10 +1,13 @@
 /*
  * Checks that the JSON-based reader/writer for GeckoDataFile keeps its data across a write and a
  * read. One test fills every header field, five decoded device packets and two partition lists,
- * writes them to a temporary file and reads them back. Another parses a hand-written JSON string
- * that holds only some keys. A third passes text that is not JSON. Together they pin down three
- * rules: packets and partitions that were never set come back as null, an empty list comes back
- * empty, and bad input surfaces as IOException.
+ * writes them to a temporary file and reads them back; further tests check that reading the
+ * written file and reading its text agree and that a second write replaces the first. Another
+ * parses a hand-written JSON string that holds only some keys, and one more reads both parts of a
+ * protocol version. The remaining tests pass text that is not JSON, a truncated document, and
+ * files that are garbage, cut short or missing. Together they pin down three rules: packets and
+ * partitions that were never set come back as null, an empty list comes back empty, and bad input
+ * surfaces as IOException.
  */
 package com.fennotor.btle.toolkit.file;
 
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -55,8 +60,12 @@
         return PacketUnmarshaller.unmarshalPacket(ByteUtils.hexStringToByteArray(hex));
     }
 
-    @Test
-    public void writesToAFileAndReadsItBack() throws Exception {
+    /**
+     * Builds a data file with every header field, five device packets and two partition lists set,
+     * leaving UserInfo and the sensor and derived partitions unset so that absent values are
+     * exercised too.
+     */
+    private static GeckoDataFile fullDataFile() throws Exception {
         GeckoDataFile dataFile = new GeckoDataFile();
         dataFile.setProtocolMajor(2);
         dataFile.setProtocolMinor(0);
@@ -74,6 +83,12 @@
         // An empty list, unlike the partitions left unset, is expected to come back as an empty
         // list rather than as null.
         dataFile.setHeartPartitionPacketsAsBytes(Arrays.<byte[]>asList());
+        return dataFile;
+    }
+
+    @Test
+    public void writesToAFileAndReadsItBack() throws Exception {
+        GeckoDataFile dataFile = fullDataFile();
 
         GeckoDataFileReaderWriter readerWriter = GeckoDataFileReaderWriterFactory.createReaderWriter();
         File file = folder.newFile("data.json");
@@ -105,6 +120,50 @@
     }
 
     @Test
+    public void readingAWrittenFileMatchesReadingItsText() throws Exception {
+        GeckoDataFileReaderWriter readerWriter = GeckoDataFileReaderWriterFactory.createReaderWriter();
+        File file = folder.newFile("text.json");
+        readerWriter.write(fullDataFile(), file);
+        // The reader must not depend on where the JSON comes from: the same text read from the
+        // file and from a string gives the same content.
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        GeckoDataFile fromFile = readerWriter.read(file);
+        GeckoDataFile fromText = readerWriter.read(text);
+
+        assertEquals(fromFile.getProtocolMajor(), fromText.getProtocolMajor());
+        assertEquals(fromFile.getProtocolMinor(), fromText.getProtocolMinor());
+        assertEquals(fromFile.getClientName(), fromText.getClientName());
+        assertEquals(fromFile.getClientTime(), fromText.getClientTime());
+        assertArrayEquals(fromFile.getDeviceInfo().getBytes(), fromText.getDeviceInfo().getBytes());
+        assertArrayEquals(fromFile.getDeviceManage().getBytes(), fromText.getDeviceManage().getBytes());
+        assertEquals(2, fromText.getAggregatePartitionPacketsAsBytes().size());
+        assertArrayEquals(AGGREGATE, fromText.getAggregatePartitionPacketsAsBytes().get(0));
+        assertEquals(0, fromText.getHeartPartitionPacketsAsBytes().size());
+        assertNull(fromText.getSensorPartitionPacketsAsBytes());
+        assertNull(fromText.getUserInfo());
+    }
+
+    @Test
+    public void writingAgainReplacesTheEarlierContent() throws Exception {
+        GeckoDataFileReaderWriter readerWriter = GeckoDataFileReaderWriterFactory.createReaderWriter();
+        File file = folder.newFile("again.json");
+        readerWriter.write(fullDataFile(), file);
+
+        // The second data file is shorter than the first, so any leftover bytes from the first
+        // write would corrupt the JSON or leak the old partitions into the read.
+        GeckoDataFile smaller = fullDataFile();
+        smaller.setClientName("second");
+        smaller.setAggregatePartionPacketsAsBytes(Arrays.asList(new byte[] {4, 5}));
+        readerWriter.write(smaller, file);
+        GeckoDataFile back = readerWriter.read(file);
+
+        assertEquals("second", back.getClientName());
+        List<byte[]> aggregate = back.getAggregatePartitionPacketsAsBytes();
+        assertEquals(1, aggregate.size());
+        assertArrayEquals(new byte[] {4, 5}, aggregate.get(0));
+    }
+
+    @Test
     public void readsAStringAndLeavesAMissingPartitionNull() throws Exception {
         // Only protocol, client, one device packet and one partition are present; packet keys use
         // the packet type names and the values are Base64 strings.
@@ -114,6 +173,7 @@
 
         // The protocol text "1.0" is split so that its major part is 1.
         assertEquals(1, dataFile.getProtocolMajor());
+        assertEquals(0, dataFile.getProtocolMinor());
         // A JSON null stays null rather than being turned into text.
         assertNull(dataFile.getClientVersion());
         assertEquals("x", dataFile.getClientName());
@@ -126,6 +186,21 @@
     }
 
     @Test
+    public void readsBothPartsOfTheProtocolVersion() throws Exception {
+        // Distinct non-zero parts show that major and minor are taken from the right halves; the
+        // time is the same instant as above, written in UTC with a Z suffix.
+        GeckoDataFile dataFile = GeckoDataFileReaderWriterFactory.createReaderWriter().read(
+                "{\"protocol\":\"3.7\",\"client\":{\"version\":\"2.1\",\"name\":\"y\",\"time\":\"2024-06-10T06:00:00.000Z\"}}");
+
+        assertEquals(3, dataFile.getProtocolMajor());
+        assertEquals(7, dataFile.getProtocolMinor());
+        assertEquals("2.1", dataFile.getClientVersion());
+        assertEquals(new Date(1717999200000L), dataFile.getClientTime());
+        assertNull(dataFile.getDeviceStatus());
+        assertNull(dataFile.getSensorPartitionPacketsAsBytes());
+    }
+
+    @Test
     public void textThatIsNotJsonFailsWithIOException() throws Exception {
         try {
             GeckoDataFileReaderWriterFactory.createReaderWriter().read("protocol: 2.0");
@@ -134,4 +209,54 @@
             // expected
         }
     }
+
+    @Test
+    public void truncatedJsonFailsWithIOException() throws Exception {
+        try {
+            GeckoDataFileReaderWriterFactory.createReaderWriter().read(
+                    "{\"protocol\":\"1.0\",\"client\":{\"name\":\"x\"");
+            fail("a truncated document must be refused");
+        } catch (IOException expected) {
+            // expected
+        }
+    }
+
+    @Test
+    public void fileThatIsNotJsonFailsWithIOException() throws Exception {
+        File file = folder.newFile("garbage.json");
+        Files.write(file.toPath(), "protocol: 2.0".getBytes(StandardCharsets.UTF_8));
+        try {
+            GeckoDataFileReaderWriterFactory.createReaderWriter().read(file);
+            fail("a file that is not JSON must be refused");
+        } catch (IOException expected) {
+            // expected
+        }
+    }
+
+    @Test
+    public void fileCutShortFailsWithIOException() throws Exception {
+        GeckoDataFileReaderWriter readerWriter = GeckoDataFileReaderWriterFactory.createReaderWriter();
+        File file = folder.newFile("cut.json");
+        readerWriter.write(fullDataFile(), file);
+        byte[] whole = Files.readAllBytes(file.toPath());
+        // Half of a valid document stands for a write that was interrupted part way.
+        Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        try {
+            readerWriter.read(file);
+            fail("a file cut short must be refused");
+        } catch (IOException expected) {
+            // expected
+        }
+    }
+
+    @Test
+    public void missingFileFailsWithIOException() throws Exception {
+        File file = new File(folder.getRoot(), "missing.json");
+        try {
+            GeckoDataFileReaderWriterFactory.createReaderWriter().read(file);
+            fail("a missing file must be refused");
+        } catch (IOException expected) {
+            // expected
+        }
+    }
 }
